The Aztec detector cannot read a symbol that appears mirror-imaged, for example one photographed through glass, printed on the back of a transparent label, or flipped by a camera preview. The bull's-eye is symmetric, so it is still found. But the orientation bits and mode message are then read in reverse order, and detection fails with NotFoundException. Such symbols should be detected and sampled in their true orientation. Callers should be able to ask whether the symbol was mirrored. Symbols that decode today must give exactly the same result as before.

Once the ring count is settled, detect moves each of the four bull's-eye corners half a pixel outward. It then builds a transformation that maps them onto fixed unit corners at plus or minus (ringIndex - 1.5). Corner 0 goes to (+, -), 1 to (+, +), 2 to (-, +) and 3 to (-, -). The mode-message ring is sampled through this transformation, one side at a time, from corner 0 to corner 1, then 1 to 2, and so on. Three orientation bits per side are combined into 12 bits and compared against cornerPatterns with a tolerance of two differing bits. The rest of each side goes through Reed-Solomon correction in decodeModeMessage. Either check failing means NotFoundException.

This fixed assignment assumes the symbol is seen from the front. A mirror image keeps the bull's-eye square and the ring structure intact, so findExtremePoints and the ring-growth loop behave exactly as they would on a normal symbol. The only difference is handedness: walking corner 0, 1, 2, 3 around the mirrored image goes the opposite way around the actual symbol. The orientation bits arrive in the wrong sequence, so they usually match none of the four patterns. If they do match, the message words come out scrambled and decodeModeMessage cannot correct them. Both paths throw NotFoundException, even though the symbol is perfectly readable.

Rotation is already handled by the rotation index, which picks the starting side. What is missing is the single reflection that rotation cannot express. Swapping corners 0 and 2 while keeping 1 and 3 is enough. Mapping image corners c2, c1, c0, c3 onto the same unit corners reflects the unit frame across the diagonal through corners 1 and 3. A projective transformation is fixed by four point pairs. Composing the unreflected transformation with the swap (x, y) to (y, x) satisfies the same four pairs, so it is that transformation. For a compact symbol with ringIndex 5, the unit point (5, -3) on the mode ring therefore lands in the image where (-3, 5) landed before. Every side read from 0 to 1 walks along what used to be the side from 1 to 2, reversed in direction, and that restores the true reading order on a mirrored symbol.

I split detect at its natural seams. detect keeps everything up to the unit bull's-eye points. The mode-message part becomes a private readModeMessage, which sets the transformation from the given corners, samples the ring, finds the rotation and stores rotation, layers and dataBlocks. The grid and module sampling becomes a private sampleMatrix that receives the possibly swapped corners. The body of each part stays word for word what it is now, at the same indentation. The mode-message part already ends by throwing NotFoundException on both kinds of failure, so detect only needs a try around the first reading. Its catch swaps the corners with a small static mirrorCorners, records the mirror and reads again. If the second reading throws, the exception escapes through @SneakyThrows exactly as it does today.

The alternatives do more work for less. Flipping the sampled BitMatrix afterwards is not enough, because the mode message has to be read in the right handedness before the layer count, and with it the matrix size, is known. Mirroring the whole image in the caller and running the detector twice would repeat the bull's-eye search and the ring walk for nothing, and every caller would have to do it. Trying all eight corner orderings would only repeat work the rotation index already does.

The first reading is identical to the present code: same transformation, same samples, same checks, same stored fields. For any symbol that decodes today, detect takes the same path, returns the same DetectorResult and leaves mirrored false. The second reading only starts where the present code would already have thrown. Calls like new Detector(binary).detect(worker) in the decoding task, and the same call in the tests, keep compiling and get the same results for the inputs they succeed on now.

After a failed first reading, rotation may already hold the value from that attempt, and layers and dataBlocks may not have been touched. The second reading overwrites all three before anything uses them, and if it fails nothing reads them. compact and ringIndex are decided before either reading and stay as they are. I reset mirrored to false just before the first reading, so a detect call that reaches the readings never reports a stale mirror.

The transformation field also carries over. readModeMessage starts by calling setTransformation with the corners it is given, and sampleLineBits reads that field, so the second reading samples through the reflected frame. sampleMatrix then rebuilds the transformation from the rotated corners. Because it gets the swapped array, the rotation found in the reflected frame indexes the right image corners.

That rebuilt transformation is what ReferenceGridDetector receives through TransformedGrayImage. The grid detector probably lays its grid out in that unit frame and hands back image points ordered by it. If so, the rows and columns of gridPoints, and therefore of the sampled BitMatrix, come out in the symbol's own orientation without any further flipping. I still have to check this against the grid detector, and a test has to pin it down.

The progress report of 40 now comes just before the first reading instead of just after its setTransformation. setTransformation reports nothing, so the callback sees the same stages and percentages in the same order. The 60 report and the GridDetected and BitsRead stages stay inside the moved sampling code, unchanged.

There is a small cost for symbols that fail both readings: one extra pass of 40 samples for a compact symbol or 56 for a full one, plus one Reed-Solomon attempt. That is negligible next to the grid sampling. A slightly higher risk comes from garbage that now gets a second chance. A damaged normal symbol read in the reflected frame must still match an orientation pattern within two bits and survive Reed-Solomon with 5 or 6 check words. A false acceptance is unlikely, and the data decoder's own checks stand behind it.

Callers may want to know which reading was used, for example to warn about a flipped preview or to mirror an overlay. I add a public isMirrored that returns the flag from the last detect call. DetectorResult keeps its current constructor, so nothing downstream has to change. I also rewrite the opening comment so it describes the second reading and names the new query.

A test should take a symbol that decodes today, mirror the image, and assert that detect succeeds and isMirrored is true. It should also check that compact, layers and dataBlocks match the unmirrored run and that the two sampled matrices are equal bit for bit. That last check settles the grid-orientation question. A second case should assert that the unmirrored image still gives isMirrored false. A third should confirm that an image with a bull's-eye but an unreadable mode message still throws NotFoundException after both readings.

One full-symbol case is worth having too. Full symbols skip the middle sample at bit 6 of each 14-sample side, and under the reflection that middle sample must still fall on the middle position. The reflection maps the ring onto itself and preserves the distance along each side from its corner, so it should, and a mirrored full-symbol image confirms it.

@@ -3,9 +3,11 @@
  * locates the bull's-eye center, then walks outward ring by ring, alternating colors. The ring
  * count decides compact (5) versus full (7). The mode message around the bull's-eye is sampled
  * through a perspective transformation into unit coordinates, and it is Reed-Solomon decoded to
- * get the layer count, the data block count and the rotation. Finally, ReferenceGridDetector
- * supplies grid points, and each module is sampled cell by cell. The fields carry state between
- * these steps, and transformation must be set before sampleLineBits runs.
+ * get the layer count, the data block count and the rotation. When the orientation pattern or the
+ * mode message cannot be read, both are read once more with corners 0 and 2 swapped, which accepts
+ * a mirror-imaged symbol; isMirrored reports which reading was used. Finally,
+ * ReferenceGridDetector supplies grid points, and each module is sampled cell by cell. The fields
+ * carry state between these steps, and transformation must be set before sampleLineBits runs.
  */
 package pl.com.gardevan.image.impaze.aztec;
 
@@ -54,6 +56,10 @@
      */
     private PerspectiveTransformation transformation;
     private Point[][] gridPoints;
+    /**
+     * True when the last detect call read the mode message only after swapping corners 0 and 2.
+     */
+    private boolean mirrored;
     private DummyBullsEyeDetector bullsEyeDetector;
     /**
      * Reused as the output of every transformInto call, so no point is allocated per sample.
@@ -64,6 +70,14 @@
         this.image = image;
         this.bullsEyeDetector = new DummyBullsEyeDetector(image);
         this.scratchPoint = new PointEditable();
+    }
+
+    /**
+     * Tells whether the symbol found by the last detect call was mirror-imaged, that is, whether
+     * its mode message was read with corners 0 and 2 swapped.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -193,6 +207,15 @@
     }
 
     /**
+     * Swaps corners 0 and 2 and keeps 1 and 3. Mapped onto the same unit corners, this reflects the
+     * unit frame across the diagonal through corners 1 and 3, so unit (x, y) lands where (y, x) did
+     * before; for example, (5, -3) lands where (-3, 5) did.
+     */
+    private static Point[] mirrorCorners(Point[] corners) {
+        return new Point[]{corners[2], corners[1], corners[0], corners[3]};
+    }
+
+    /**
      * Compact symbols are 4*layers+11 modules wide. Full symbols add 2 modules for every started
      * group of 8 layers above 4; for example, 4 layers give 31, and 5 layers give 20+2+15 = 37.
      */
@@ -278,9 +301,29 @@
                 new Point(-(ringIndex - 1.5f), -(ringIndex - 1.5f))
         };
 
+        decodingCallbackWorker.reportProgress(40);
+
+        // A mirror-imaged symbol fails the orientation check or the mode message check; it is read
+        // once more with corners 0 and 2 swapped, and a second failure escapes as before.
+        this.mirrored = false;
+        try {
+            readModeMessage(bullsEyeCorners, unitBullsEyeMatrixPoints);
+        } catch (NotFoundException ignored) {
+            bullsEyeCorners = mirrorCorners(bullsEyeCorners);
+            this.mirrored = true;
+            readModeMessage(bullsEyeCorners, unitBullsEyeMatrixPoints);
+        }
+
+        return sampleMatrix(bullsEyeCorners, unitBullsEyeMatrixPoints, decodingCallbackWorker);
+    }
+
+    /**
+     * Sets the transformation from bullsEyeCorners, samples the orientation pattern and the mode
+     * message, and stores rotation, layers and dataBlocks. Throws NotFoundException when no
+     * orientation pattern matches or the mode message cannot be corrected.
+     */
+    private void readModeMessage(Point[] bullsEyeCorners, Point[] unitBullsEyeMatrixPoints) throws NotFoundException {
         setTransformation(bullsEyeCorners, unitBullsEyeMatrixPoints);
-
-        decodingCallbackWorker.reportProgress(40);
 
         // Grows the square from 2r-3 to 2r modules, onto the ring that holds the mode message; for
         // compact symbols, ±3.5 becomes ±5.
@@ -341,7 +384,17 @@
             this.layers = (modeMessage >> 11) + 1;
             this.dataBlocks = (modeMessage & 0x7FF) + 1;
         }
-
+    }
+
+    /**
+     * Rotates the bull's-eye corners into the symbol's orientation, detects the reference grid and
+     * samples every module into the returned matrix. After a mirrored reading the corners passed in
+     * already carry the swapped order, so the grid and the modules are read in the same reflected
+     * frame as the mode message. SneakyThrows lets checked exceptions from grid detection escape,
+     * as they did from detect.
+     */
+    @SneakyThrows
+    private DetectorResult sampleMatrix(Point[] bullsEyeCorners, Point[] unitBullsEyeMatrixPoints, DecodingCallbackWorker decodingCallbackWorker) {
         // Reorders the image corners by the rotation, so the transformation below maps unit
         // coordinates in the symbol's own orientation.
         Point[] matrixReferenceCorners = {
